SessionUpdater is harder to read and extend than it needs to be. The values that count as a placeholder session ("0", "" and JSON null) live in two loose constants plus an inline null check, and they are combined through a boolean that is reassigned three times. The timestamp fallback to the current time is also written out twice. Adding another placeholder form would mean touching several spots. The placeholder values should be defined together in one place and checked in one step, and the time fallback should exist once. Behaviour must not change for any event body.

Today the class decides whether a body's session needs filling in by comparing the session value against three things. Two of them are the constants PLACEHOLDER_1 and PLACEHOLDER_2, JSON primitives holding "0" and "". The third is JsonNull.INSTANCE, which is not a constant at all and only appears inline in updateEventIfNeeded. The check builds up a local boolean, sessionIsPlaceholder, across three assignments, each one OR-ing in another equals call. The javadoc on update() lists the set plainly as "0", "" or null. The code spreads that same set over two field declarations and three statements, and the numbered names say nothing about what the values mean.

offerTimestamp has a smaller version of the same issue. It returns new Date() from two places: once when the creationDate key is absent and once in the catch block when parsing fails. Both paths mean the same thing, "no usable creation date, so use processing time", and that is what the method's own javadoc says. Writing the fallback twice means anyone changing how the fallback time is obtained has to remember both spots.

For the placeholders I want a single immutable list, SESSION_PLACEHOLDERS, built from the three values through Collections.unmodifiableList and Arrays.asList. A small static isSessionPlaceholder helper checks membership with contains. A list is simpler than a set here. List.contains relies only on equals, so it does not matter how the Gson types hash. With three entries a linear scan costs nothing. Keeping JsonNull.INSTANCE in the list puts all three forms next to each other, right where a reader looks for them. This needs imports for Arrays, Collections and List, and JsonPrimitive stays imported because the list still builds primitives.

One subtlety is the direction of the equals call. The current code calls PLACEHOLDER.equals(sessionValue), while List.contains calls sessionValue.equals(placeholder). For the Gson element types the comparison is symmetric in practice. JsonPrimitive compares against another JsonPrimitive by value. JsonNull matches any JsonNull. JsonObject and JsonArray only equal their own kind. So an object or array session value still never matches, and a primitive matches exactly when it did before. A value of null cannot reach the helper, because has() returned true and Gson stores absent values as JsonNull.

updateEventIfNeeded then becomes two early returns: no session key, or a session value that is not a placeholder. After those it does the same add of createSessionObject(session) as before. I keep the existing comment about bodies without a session key being left alone, since that rule does not move.

For offerTimestamp I restructure so that the parse is attempted only when the key is present. A successful parse returns directly, and every other path falls through to one final return new Date(). The catch block stays as a catch of Exception with a short comment saying the method falls through. I considered collecting the parsed value into a local and returning "parsed != null ? parsed : new Date()". That would quietly change behaviour: if ObleraUtils.parseDate ever returns null rather than throwing, the present code hands that null to the holder, and the alternative would substitute the current time instead. A pure refactor must not do that, so the successful-parse path returns the parser's result unchanged, whatever it is.

Some examples, the same under old and new code. A body with "session": "0" and "creationDate": "garbage" makes parseDate throw. The present code returns new Date() from the catch; the new code leaves the catch and reaches the single return new Date(). Either way the holder is asked for the session at processing time, and the "0" is replaced by an object with "@id" and "startTime". A body with "session": "abc" and no creationDate gets the current time from the missing-key path. The holder is still consulted, because update() calls retrieve before updateEventIfNeeded. The string "abc" is not in the list, so the body keeps "abc". A creationDate that is JSON null makes getAsString throw, and that is caught just as before.

Nothing outside the class changes. The constructor signature, the package-private class, and the public update(JsonObject) method that EventUpdater calls stay exactly as they are. The old constants are private, so nothing else can depend on their names.

A test should pin the placeholder set down directly. Bodies with "0", "" and JSON null each gain a session object. Bodies with "00", " ", the number 0, an existing session object, and a missing session key are left as they are. The holder's retrieve is invoked once per update call in every one of those cases. For timestamps, the test should check three cases: a valid creationDate is passed through to retrieve, a missing one and an unparsable one both lead to a time close to now, and a JSON-null creationDate behaves like an unparsable one.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonPrimitive;
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 class SessionUpdater {
     private static final String ID_ATTR = "@id";
@@ -20,13 +23,20 @@
     private static final String CREATION_DATE_ATTR = "creationDate";
     private static final String START_TIME_ATTR = "startTime";
 
-    private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
-    private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
+    /** Session values that stand for "no session yet" and get replaced by update(). */
+    private static final List<JsonElement> SESSION_PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(
+            new JsonPrimitive("0"),
+            new JsonPrimitive(""),
+            JsonNull.INSTANCE));
 
     private final Session.SessionHolder sessionHolder;
 
     SessionUpdater(Session.SessionHolder sessionHolder) {
         this.sessionHolder = sessionHolder;
+    }
+
+    private static boolean isSessionPlaceholder(JsonElement sessionValue) {
+        return SESSION_PLACEHOLDERS.contains(sessionValue);
     }
 
     private JsonObject createSessionObject(Session session) {
@@ -41,27 +51,21 @@
      * follows processing time.
      */
     private Date offerTimestamp(JsonObject jsonObject) {
-        if (!jsonObject.has(CREATION_DATE_ATTR)) {
-            return new Date();
+        if (jsonObject.has(CREATION_DATE_ATTR)) {
+            try {
+                return ObleraUtils.parseDate(jsonObject.get(CREATION_DATE_ATTR).getAsString());
+            } catch (Exception e) {
+                // Unparsable creationDate: fall through to the current time.
+            }
         }
-        try {
-            return ObleraUtils.parseDate(jsonObject.get(CREATION_DATE_ATTR).getAsString());
-        } catch (Exception e) {
-            return new Date();
-        }
+        return new Date();
     }
 
     private void updateEventIfNeeded(JsonObject jsonBody, Session session) {
         // Bodies with no session key are left without one; only an existing placeholder is
         // replaced.
         if (!jsonBody.has(SESSION_ATTR)) return;
-
-        JsonElement sessionValue = jsonBody.get(SESSION_ATTR);
-        boolean sessionIsPlaceholder = PLACEHOLDER_1.equals(sessionValue);
-        sessionIsPlaceholder = sessionIsPlaceholder || PLACEHOLDER_2.equals(sessionValue);
-        sessionIsPlaceholder = sessionIsPlaceholder || JsonNull.INSTANCE.equals(sessionValue);
-
-        if (!sessionIsPlaceholder) return;
+        if (!isSessionPlaceholder(jsonBody.get(SESSION_ATTR))) return;
 
         jsonBody.add(SESSION_ATTR, createSessionObject(session));
     }
